TileFactory can only make a correct tile from an array that holds nothing but pixels, top row first. Raster data with a leading header, unused bytes at the end of each row, or the bottom row first still produces a tile, but its pixels are wrong and nothing signals it. Let whoever creates the factory describe these three properties, so that such arrays give correct tiles. An array too short for the described layout should be refused with a clear message, and callers should be able to ask how many bytes a tile needs. Factories created as today must behave exactly as now.

At present createTile puts the incoming array straight into tile.pixels and copies the first two int arguments into width and height. The comment beside it says what that assumes: a 100 by 100 tile needs 100 * 100 * 2 = 20,000 bytes, so two bytes per pixel and no room for anything else. The class has no state, so there is nowhere to say that an array is arranged differently.

The trouble is that a differently arranged array is accepted without complaint. Take a tile 3 wide and 2 high whose data has a 4-byte header and 2 unused bytes after each row. A row is 6 bytes of pixels plus 2 of padding, so the full array is 4 + 8 + 8 = 20 bytes. The tile itself needs only 12, so there are more than enough bytes and nothing looks wrong.

Under the present lines that tile gets all 20 bytes as its pixels. Assuming valueAt walks the array row by row from index 0, the first pixel comes from bytes 0 and 1, which are header, and the last comes from bytes 10 and 11, which are the padding after the first row. The second real row, at bytes 12 to 17, is never reached. This is worse than a failure, because the wrong values look like data.

The layout belongs to the data source and not to a single tile, so I want it fixed when the factory is built. Three values cover it: the header length in bytes, the padding per row in bytes, and whether the bottom row comes first. They go in as constructor arguments and stay final. The no-argument constructor has to be written out now, since declaring another one takes away the implicit one, and it delegates with 0, 0 and false.

The signature of createTile suggests another route, because p3, p4 and p5 arrive and are ignored. I could try to read an offset or a row length out of p3 or p5. Nothing here establishes what they mean, though, and existing calls already pass something in them, so giving them a meaning could change tiles that are right today. The override also has to keep its signature, which rules out an extra argument there.

I could also teach RasterTile about offsets and row lengths and avoid copying. That spreads the layout into every pixel read and into a class that probably has other users. Rearranging once, when the tile is made, leaves the tile with the simple form it already expects: pixels only, width times height times two bytes, top row first. The price is one allocation and a pass over the rows for each such tile, which I accept.

For the packed layout I keep the assignment by reference. TileSource builds its factory with no arguments, so it stays on that path: same array object, same sharing with the caller, no length check and no new exception. Only a factory with a header, padding or reversed rows goes through the copying path. There the tile owns its pixels, so later writes to the source array do not show up in it. The comment in createTile has to state both cases, since its claim that the array is never copied stops being true in general.

With the new lines the 20-byte example works out as follows. The row size is 6 and the distance between rows is 8, so tile row 0 is copied from byte 4 and tile row 1 from byte 12, giving a 12-byte array with no header or padding in it. If the same data is declared bottom-up, tile row 0 comes from byte 12 and tile row 1 from byte 4. Whole rows are moved and the two bytes of a pixel are never swapped, so byte order does not enter into it.

The length rule needs care at the end of the array. Padding after the last row carries nothing, and some writers probably leave it off, so I do not require it. The example therefore needs 4 + 2 * 8 - 2 = 18 bytes: 18 and 20 are both accepted, while 17 is refused with an IllegalArgumentException that gives the tile size, the bytes needed and the bytes received. Extra bytes at the end are ignored. The check comes before any allocation or copying, so a short array does not surface as a bare index error from the copy.

The same figure is useful to whoever reads the data, so I make it a public method and let the check call it, which keeps the two from drifting apart. It computes in long, so a large width and height do not wrap round and slip past the comparison. For a packed factory and a 100 by 100 tile it returns 20,000, which agrees with the comment. It is meant for tiles of at least one row, because the subtraction for the final padding makes no sense with none, and its comment says so.

A negative header or padding has no meaning and would place rows before the start of the array or make them overlap, so the constructor rejects it at once. A null array on the copying path ends in a NullPointerException at the length check, while the packed path stores whatever it is given, as it does now. The opening comment also changes: it should describe the layouts and limit its remark about null and zero results to the TileConfig methods, because the new length method returns neither.

Tests should pin the packed case by identity, checking that tile.pixels is the very array passed in, including one that is too short. For the 3 by 2 example they should compare the full 12 bytes for both row orders, accept 18 bytes, and refuse 17. A bottom-up factory without header or padding deserves its own case, since it is the one where the sizes match the packed form and only the order differs. It still has to be confirmed that RasterTile reads its rows top first, because the reversed order rests on that.

@@ -1,8 +1,9 @@
 /*
  * Supplies the TileConfig that TileSource hands to its FileFilters base. Only createTile builds
  * anything: it wraps a byte array in a RasterTile, using the first two int arguments as width and
- * height. Every other method returns null or zero, so callers get no streams, images, cursors,
- * layers or sizes from it.
+ * height. The array is taken as packed pixels, top row first, unless the factory was created with
+ * another layout; then the rows are first copied into that form. Every other TileConfig method
+ * returns null or zero, so callers get no streams, images, cursors, layers or sizes from it.
  */
 package app.raster;
 
@@ -26,17 +27,65 @@
 
 public class TileFactory implements TileConfig
 {
+    private static final int BYTES_PER_PIXEL = 2;
+
+    // Bytes in front of the first row of a source array.
+    private final int headerBytes;
+
+    // Unused bytes between the pixels of one row and the next row.
+    private final int rowPadding;
+
+    // True if a source array holds the bottom row first.
+    private final boolean bottomUp;
+
+    // Source arrays hold nothing but pixels, top row first.
+    public TileFactory()
+    {
+        this(0, 0, false);
+    }
+
+    public TileFactory(final int headerBytes, final int rowPadding, final boolean bottomUp)
+    {
+        if (headerBytes < 0 || rowPadding < 0)
+        {
+            throw new IllegalArgumentException("Negative tile layout: header " + headerBytes + ", row padding " + rowPadding);
+        }
+        this.headerBytes = headerBytes;
+        this.rowPadding = rowPadding;
+        this.bottomUp = bottomUp;
+    }
+
     @Override
     public Tile createTile(final int p0, final int p1, final byte[] src, final int p3, final TileFormat p4, final int p5)
     {
-        // The array is stored by reference, not copied, so the tile shares it with the caller; p3,
-        // p4 and p5 are ignored. A 100 by 100 tile needs 100 * 100 * 2 = 20,000 bytes for valueAt
-        // to reach its last pixel.
+        // A packed array is stored by reference, not copied, so the tile shares it with the caller;
+        // any other layout gives the tile its own copy. p3, p4 and p5 are ignored. A packed 100 by
+        // 100 tile needs 100 * 100 * 2 = 20,000 bytes for valueAt to reach its last pixel.
+        final boolean packed = headerBytes == 0 && rowPadding == 0 && !bottomUp;
         final RasterTile tile = new RasterTile();
-        tile.pixels = src;
+        tile.pixels = packed ? src : pack(src, p0, p1);
         tile.width = p0;
         tile.height = p1;
         return tile;
+    }
+
+    // Copies the pixel rows out of src, top row first, without header or padding.
+    private byte[] pack(final byte[] src, final int width, final int height)
+    {
+        final long needed = sourceLength(width, height);
+        if (src.length < needed)
+        {
+            throw new IllegalArgumentException("Tile of " + width + " by " + height + " needs " + needed + " bytes, got " + src.length);
+        }
+        final int rowBytes = width * BYTES_PER_PIXEL;
+        final int stride = rowBytes + rowPadding;
+        final byte[] pixels = new byte[rowBytes * height];
+        for (int row = 0; row < height; row++)
+        {
+            final int sourceRow = bottomUp ? height - 1 - row : row;
+            System.arraycopy(src, headerBytes + sourceRow * stride, pixels, row * rowBytes, rowBytes);
+        }
+        return pixels;
     }
 
     @Override
@@ -110,4 +159,12 @@
     {
         return 0;
     }
+
+    // Bytes a source array must hold for a tile of at least one row. Padding after the last row is
+    // not counted, as it may be absent.
+    public long sourceLength(final int width, final int height)
+    {
+        final long stride = (long) width * BYTES_PER_PIXEL + rowPadding;
+        return headerBytes + height * stride - rowPadding;
+    }
 }
